Once a project has any text sticker, tapping the text button always opens the time axis. There is no direct way to start another text sticker. The editor only opens straight away while the project has no text stickers, so adding a second caption takes an extra detour. A long press on the text button should open the text editor for a new sticker whether or not text stickers already exist. It should behave like the first-sticker flow: the edit views hide, and a new non-empty sticker is handed on to the time axis. A plain tap should keep working as it does now.

Today the text button has exactly one gesture. In `onModelBound` it gets `setOnClickListener(this::onClick)` and scale feedback, and `onClick` calls `onEditStickers`. That method logs the click and hides the edit views. It then asks `StickerUtils.filterTextStickers` whether any text sticker exists. With none it calls `openTextEditor`, and with at least one it calls `openTimeAxis(stickerView.getStickers(), false)`. So the editor is reachable directly only in the empty case. Once a single caption exists, every tap lands on the time axis. The shown code has no long-click listener on the button, so a long press does nothing special.

The gap is the second and later caption. A user who wants another text has to go through the time axis first, even though `openTextEditor` already handles the whole "new sticker" flow. That flow copies `stickerView.getStickers()`, appends the new drawable, and opens the time axis with immersive set to true. It is not tied to the project being empty, so it works just as well when text stickers already exist.

I want a second gesture that always takes the editor branch. A long press on the same button fits best. It needs no new view, and it leaves the tap behaviour exactly as it is. The other option is to change `onEditStickers` itself, for example by always opening the editor. That would take away the quick route to the time axis for existing stickers, which the tap provides today. Keeping both gestures is additive.

Following `onEditStickers`, I add a package-private `onAddTextSticker`, so code in this package can start a new text without a gesture. It logs with `EditAnalytics.logClickTextSticker()`, calls `hideEditViews()`, and then calls `openTextEditor()` unconditionally. I reuse the existing analytics call rather than inventing a new event, because I do not want to change what gets reported. A private `onLongClick(View)` calls it and returns true. Returning true consumes the press, so the platform does not also deliver a click and open the time axis on top of the editor. The listener is registered in `onModelBound` next to the click listener, in the same method-reference style. That means it is re-registered on each model bind, as the click listener is.

Example one: a project with two text stickers. A tap still hides the edit views and opens the time axis with both stickers and immersive false. Today a long press gives only the usual click on release. With the change it hides the edit views and opens the editor. If the user types "Hi", `onStickerEdited` clears `showEdit` and hands a list of three stickers to the time axis with immersive true. The editor's close then leaves the edit views hidden, and the time axis's dismissal restores them, probably through `showEditViews` in the base class.

Example two: the same long press, but the user closes the editor with empty text. `showEdit` stays true, nothing is handed on, and `onEditorClosed` calls `showEditViews()`. The state is the same as before the press. In an empty project a long press and a tap now do the same thing, and that is intended.

Edge cases: a long press during the fade driven by `DurationEvent` behaves like a tap at that moment. The click path has no visibility guard either, so I add none. `TouchFeedbackUtils.setScaleFeedback` probably installs a touch listener for the scale animation. That should still allow long clicks, but I should check it on a device. The class header comment describes tap behaviour only, so I extend it to describe the long press.

A test should pin down three things. A long press with existing text stickers opens the editor and not the time axis. The long-press handler returns true, so no click follows. A non-empty result reaches the time axis with the existing stickers plus the new one and immersive true. The tap path should be checked to still choose between the editor and the time axis as before.

@@ -3,9 +3,10 @@
  * button fades in and out with each DurationEvent. On an EditEvent every sticker's start and end
  * times are clamped in place to the project duration. On a ClipClearedEvent the current clip
  * result goes to the text effect controller and the stickers are re-added. A tap hides the edit
- * views and opens the text editor when there are no text stickers, or the time axis otherwise. The
- * text editor hands a new non-empty sticker on to the time axis, and a shared showEdit flag
- * decides which close restores the edit views.
+ * views and opens the text editor when there are no text stickers, or the time axis otherwise. A
+ * long press hides the edit views and always opens the text editor, so another sticker can be
+ * started without going through the time axis. The text editor hands a new non-empty sticker on
+ * to the time axis, and a shared showEdit flag decides which close restores the edit views.
  */
 package com.dalrario.kwik.edit.video.sticker;
 
@@ -105,11 +106,19 @@
 
         TextIconUtils.applyTopIcon(textView, R.drawable.ic_edit_text_shadow);
         textView.setOnClickListener(this::onClick);
+        // A long press skips the time axis and always starts a new text sticker.
+        textView.setOnLongClickListener(this::onLongClick);
         TouchFeedbackUtils.setScaleFeedback(textView);
     }
 
     private void onClick(View v) {
         onEditStickers();
+    }
+
+    private boolean onLongClick(View v) {
+        onAddTextSticker();
+        // Consumes the press, so no click follows and the time axis is not opened as well.
+        return true;
     }
 
     /**
@@ -126,6 +135,17 @@
         } else {
             openTimeAxis(stickerView.getStickers(), false);
         }
+    }
+
+    /**
+     * Package-private like onEditStickers; opens the text editor for a new sticker whether or not
+     * text stickers already exist, hiding the edit views first. A non-empty result is handed on
+     * to the time axis together with the existing stickers.
+     */
+    void onAddTextSticker() {
+        EditAnalytics.logClickTextSticker();
+        hideEditViews();
+        openTextEditor();
     }
 
     private void openTextEditor() {
